A maintained after-sales shipment can name only one carrier, one waybill number and one quantity. When a customer sends the goods back in several parcels, the second waybill has nowhere to go and is lost. The shipping request should be able to carry any number of further parcels, each with its own carrier, waybill number and quantity. Its overall quantity remains the total for the shipment. Further parcels should count in equality and hashing and appear in the printed form, which then always mentions them. Callers that send a single parcel should not have to change anything.

The request describes a shipment as one flat set of values. Its printed form shows this plainly: one shipCompany, one shipTime, one deliveryNumber, one shipNumber. That fits a return that travels in a single box. It does not fit goods that go out in two boxes, because the second box has its own waybill and possibly its own carrier, and no member of the request can hold either of them.

The workarounds open to a caller today are all poor. It can drop the second waybill, join two numbers into one deliveryNumber, or send a second request for the same service order. The maintenance service stores deliveryNumber as an extension field value and also hands the shipping values on in an outgoing request, so a joined string would travel further as if it were a real waybill. A second request would probably overwrite or duplicate what the first one stored, though that depends on the service and still has to be checked.

So I want a place for further parcels next to the existing values, not instead of them. I add a list called shipPackages, whose elements hold a carrier, a waybill number and a quantity. The flat values keep describing the first parcel, and the list describes the others. Turning the whole shipment into a list would be tidier on paper, but every caller that sets or reads a single waybill would then have to move at once, and the status synchronisation and the maintenance service both work with the flat values.

The quantity needs a clear rule, otherwise two readers will count differently. The service has a checkShipNum step that takes this request, and it tests shipNumber for null. If the further parcels counted on top of shipNumber, any check that reads only shipNumber would miss part of the goods. I therefore define shipNumber as the total for the whole shipment, with each further parcel's quantity being a share of it. For a single parcel the total and the parcel quantity are the same number, so the present meaning survives, and I put the rule in the field comment.

Take three items sent in two boxes, two under waybill W1 and one under W2. Under the present code the caller can set shipNumber to 3 and deliveryNumber to W1, and W2 disappears. With the new member it sets the same two values and passes a list with one element whose deliveryNumber is W2 and whose shipNumber is 1. The two items in the first box follow by subtraction. I do not compute or enforce that here, since this class only carries values and the rules about quantities live in the service.

The element type is a nested static class called ShipPackage. A separate top-level class would also work, but nothing else needs this type yet, and keeping it inside the request makes its scope obvious. It has to be static so that it can be created without an enclosing request, and it keeps the implicit public no-argument constructor, which typical JSON binding relies on. It implements Serializable because the request is probably sent between processes through Java serialization, and one element that cannot be serialized would make the whole request fail.

The default for the list is null, meaning that there are no further parcels. An empty list looks friendlier, but null is how the class already treats a value nobody supplied, such as shipNumber. It also suits old senders: a serialized request without this member reads back with null, because field initialisers of a serializable class do not run on reading. A fresh request and one from an old sender then agree on this value. Whether both sides accept each other's serialized form also depends on the class keeping its serial version, which I leave alone.

Equality has to take the new member into account. The header says that all nine fields declared here are compared, and two requests that differ only in a second waybill are different shipments. The comparison goes after the one for shipNumber, in the same null-safe shape. Without it, a request listing W2 and one listing W3 would be equal as long as everything else matched. The order of the list matters and null differs from an empty list; I accept both, as the list comparison from the standard library defines it that way and the null rule matches the other fields.

For the list comparison to mean anything, ShipPackage needs value equality of its own, otherwise two parcels with identical contents but separate instances would make equal requests unequal. I use Objects.equals and Objects.hash there, which is enough for three plain values. The class is final, so no subclass can make the comparison lopsided and I need no extra hook for that. Parcel quantities are compared by BigDecimal.equals, exactly as the outer shipNumber is, so 1 and 1.0 are different in both places.

The hash gets one more step with the same multiplier and the same 43 for null. This changes the hash value even for a request without further parcels. If the accumulated value after shipNumber is 102, the present method returns 102, while the new one returns 102 * 59 + 43, which is 6061. Hash values of mutable request objects should not be stored anywhere, so I take this as harmless. Skipping the step when the list is null would keep the old numbers, but it would be a special case that no other field has.

The printed form changes for everyone too, in a small way. With isCheck true and shipNumber 3 it ends today in ", isCheck=true, shipNumber=3)". Afterwards it ends in ", isCheck=true, shipNumber=3, shipPackages=null)", and with a second parcel the list shows its carrier, waybill and quantity. I prefer always printing the member, because someone reading a log line can then tell that no further parcels were sent. Anything that parses this text would notice, but it is a diagnostic form and I doubt that anything does.

The setter keeps the reference it is given, without copying, and the getter returns that same list. This is how the neighbouring accessors behave, and the request is filled by one caller and then read. A copy would protect against later changes to the list, but the elements are mutable as well, so it would give only half a guarantee. The price is that changing the list after the request sits in a hash set changes its hash, which is equally true of calling any setter.

This makes the request able to carry the parcels; it does not make the service store or forward them. The service has to read the list before further waybills reach any table or outgoing message, and that is a follow-up in its own code. Existing callers compile and behave as before, since no present accessor changes its signature. The synchronisation that fills one waybill and calls setIsCheck(false) simply leaves the list null. Whether the carrier check governed by isCheck should also cover further parcels is for that follow-up to decide.

A test should pin down the new contract rather than the accessors alone. It should build two requests with separately created but identical parcels and expect equality and equal hashes, then change one waybill from W2 to W3 and expect inequality in both directions. It should also compare a null list with an empty one, check that a request without further parcels returns null and prints shipPackages=null, and send a request with one further parcel through Java serialization to see that the parcel comes back equal. The comments that speak of nine fields become ten, so that the description and the comparison agree.

@@ -3,15 +3,19 @@
  * carrier, ship time, waybill number, quantity) on top of the request data inherited from
  * UocProUmcReqInfoBo. Callers fill it through the setters and read it through the getters, and
  * equals, hashCode and toString are built from those same getters. Equality combines the
- * superclass check with a null-safe comparison of all nine fields declared here, so two requests
+ * superclass check with a null-safe comparison of all ten fields declared here, so two requests
  * match only when both the inherited part and every field agree. The validation flag starts as
- * true unless a caller sets it otherwise.
+ * true unless a caller sets it otherwise. Goods sent in several parcels are described by the
+ * carrier and waybill number here for the first parcel and by the package list for the others.
  */
 package com.zenronix.uoc.common.busi.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 售后维护发货信息入参BO
@@ -65,9 +69,15 @@
     private Boolean isCheck = true;
 
     /**
-     * 发货数量
+     * 发货数量（所有包裹的总数量）
      */
     private BigDecimal shipNumber;
+
+    /**
+     * 除首个包裹外的其他包裹
+     * 默认：null，表示只有一个包裹
+     */
+    private List<ShipPackage> shipPackages;
 
     /**
      * Fields are compared in declaration order and the method returns false at the first mismatch;
@@ -119,6 +129,10 @@
         Object other$shipNumber = other.getShipNumber();
         if (this$shipNumber == null ? other$shipNumber != null : !this$shipNumber.equals(other$shipNumber))
             return false;
+        Object this$shipPackages = this.getShipPackages();
+        Object other$shipPackages = other.getShipPackages();
+        if (this$shipPackages == null ? other$shipPackages != null : !this$shipPackages.equals(other$shipPackages))
+            return false;
         return true;
     }
 
@@ -131,7 +145,7 @@
     }
 
     /**
-     * Kept consistent with equals: it seeds from super.hashCode() and folds in the same nine
+     * Kept consistent with equals: it seeds from super.hashCode() and folds in the same ten
      * fields, so equal objects always produce equal hashes.
      */
     @Override
@@ -159,6 +173,8 @@
         result = result * PRIME + ($isCheck == null ? 43 : $isCheck.hashCode());
         Object $shipNumber = this.getShipNumber();
         result = result * PRIME + ($shipNumber == null ? 43 : $shipNumber.hashCode());
+        Object $shipPackages = this.getShipPackages();
+        result = result * PRIME + ($shipPackages == null ? 43 : $shipPackages.hashCode());
         return result;
     }
 
@@ -239,6 +255,21 @@
 
     public void setShipNumber(final BigDecimal shipNumber) {
         this.shipNumber = shipNumber;
+    }
+
+    /**
+     * Returns null when the caller supplied no further parcels.
+     */
+    public List<ShipPackage> getShipPackages() {
+        return this.shipPackages;
+    }
+
+    /**
+     * Takes the parcels beyond the first one; their quantities are part of shipNumber, not added
+     * to it.
+     */
+    public void setShipPackages(final List<ShipPackage> shipPackages) {
+        this.shipPackages = shipPackages;
     }
 
     /**
@@ -250,6 +281,75 @@
         return "UocPebAfterMaintainShipInfoReqBO(orderId=" + this.getOrderId() + ", afterServId=" + this.getAfterServId() +
                 ", fare=" + this.getFare() + ", isPay=" + this.getIsPay() + ", shipCompany=" + this.getShipCompany() +
                 ", shipTime=" + this.getShipTime() + ", deliveryNumber=" + this.getDeliveryNumber() +
-                ", isCheck=" + this.getIsCheck() + ", shipNumber=" + this.getShipNumber() + ")";
+                ", isCheck=" + this.getIsCheck() + ", shipNumber=" + this.getShipNumber() +
+                ", shipPackages=" + this.getShipPackages() + ")";
+    }
+
+    /**
+     * 其他包裹的发货信息
+     */
+    public static final class ShipPackage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 物流公司
+         */
+        private String shipCompany;
+
+        /**
+         * 物流公司运单号
+         */
+        private String deliveryNumber;
+
+        /**
+         * 本包裹的发货数量
+         */
+        private BigDecimal shipNumber;
+
+        public String getShipCompany() {
+            return this.shipCompany;
+        }
+
+        public String getDeliveryNumber() {
+            return this.deliveryNumber;
+        }
+
+        public BigDecimal getShipNumber() {
+            return this.shipNumber;
+        }
+
+        public void setShipCompany(final String shipCompany) {
+            this.shipCompany = shipCompany;
+        }
+
+        public void setDeliveryNumber(final String deliveryNumber) {
+            this.deliveryNumber = deliveryNumber;
+        }
+
+        public void setShipNumber(final BigDecimal shipNumber) {
+            this.shipNumber = shipNumber;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof ShipPackage)) return false;
+            ShipPackage other = (ShipPackage) o;
+            return Objects.equals(this.shipCompany, other.shipCompany)
+                    && Objects.equals(this.deliveryNumber, other.deliveryNumber)
+                    && Objects.equals(this.shipNumber, other.shipNumber);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.shipCompany, this.deliveryNumber, this.shipNumber);
+        }
+
+        @Override
+        public String toString() {
+            return "UocPebAfterMaintainShipInfoReqBO.ShipPackage(shipCompany=" + this.getShipCompany() +
+                    ", deliveryNumber=" + this.getDeliveryNumber() + ", shipNumber=" + this.getShipNumber() + ")";
+        }
     }
 }
